The household list gets confused when requests overlap. Each keystroke in the search box starts a new first-page fetch, and replies can come back in any order, so the list can end up showing the results of an earlier, shorter search. Which fetch a reply belongs to is judged from state that the next fetch overwrites. A load-more started while a new search is still loading can therefore append the new search's first page to the old rows.

The list should show only the results of the latest request. Typing should send one search once the user pauses, not one per letter.

Every fetch in this activity goes through load, and load stores its argument in the field isLoadMore before starting PoorListTask. The reply handler reads isLoadMore when the reply arrives, not when the request left. Nothing stops two requests from being in flight at once. The search watcher calls load(false) on every afterTextChanged. The filter checkbox and pull-to-refresh call it as well. Load-more stays enabled from the previous reply until the next reply comes back. So the field can describe a different request from the one whose reply is being handled.

Here is a concrete case under the present lines. The list shows 40 rows for the search "li", and hasmore was true. The user types a letter, which calls load(false) with the new text. Before that reply arrives, the user scrolls to the bottom, and onLoadMore calls load(true) with offset 40 and the new search text. isLoadMore is now true. The first-page reply for the new search arrives and the handler appends it to the "li" rows instead of replacing them. Then shown becomes the combined count, and the load-more reply adds a page taken from offset 40 of a search whose first page was never shown at offset 0. The user sees a mixture of two searches.

The second problem is plain ordering. Typing "wang" quickly fires four loads with "w", "wa", "wan" and "wang". Each handler replaces the adapter contents. If the reply for "wa" happens to arrive last, the list shows results for "wa" while the box says "wang". The waiting view is also hidden by the first reply to arrive, even though the fetch the user cares about is still running.

The fix I want rests on two ideas. First, each load gets a number, and only the reply to the latest number may touch the list. Second, the search box waits for a pause in typing before it asks for anything. I considered making the handler smarter about which reply is newest, for example by comparing the search text carried back. The task does not hand the request back in the message, though, so the only reliable identity is what the closure captures when the request is made. A counter field, request, incremented in load and captured as a final local id, is the smallest thing that works. The handler returns at once when id no longer equals request. I also make the parameter final and read more inside the handler, so the field isLoadMore goes away entirely. The reply always knows whether its own request was an append.

Dropping stale replies has knock-on effects I have to follow. A dropped reply never calls stopRefresh, stopLoadMore or waitLayout.setVisibility(View.GONE). That is fine because the latest reply always calls all three, and it covers whatever footer or header the earlier request left spinning. A load-more that is cancelled by a refresh simply disappears. Its rows would have belonged to the old list anyway.

Load-more must also not start against a list that is being replaced. So a first-page load now calls listView.setPullLoadEnable(false) before sending. Load-more comes back only when the new reply reports hasmore, which the existing handler line already decides. onCreate already disables it before the first load, so the extra call there is harmless.

For the search box I move the reload out of afterTextChanged into a Runnable, searchLoad, posted on a plain Handler with a delay of SEARCH_DELAY, 500 milliseconds. Each change removes the pending post and posts it again, so "wang" typed quickly produces a single load with "wang" half a second after the last key. search still follows the box immediately, and the clear button still depends on the trimmed text at once. I also compare the trimmed text with search and return early when they match. That way, adding or removing a trailing space neither reloads nor pushes back a reload that is already waiting. On the very first edit search is null, so any text, even "", differs and schedules a load as before.

The debounce opens a new gap. During the half second, search already holds the new text but the rows on screen belong to the old one, and load-more is still enabled from the last reply. A load-more in that window would send the new search with the old offset. To close this, I keep listSearch, the search the visible rows were loaded with. load(false) sets it from search, and every request, first page or more, sends listSearch. For a first-page load the two are equal, so nothing changes there. For load-more the page always matches the rows it is appended to. The filter does not need the same treatment, because its listener reloads at once, and the new first-page load disables load-more before another request can start.

A first-page load that runs for any other reason, such as pull-to-refresh, the filter or a saved change from the detail page, already reads the current search. So load(false) also removes any pending searchLoad, which avoids a duplicate request right after it. The clear button keeps its behaviour. setText("") fires afterTextChanged, which empties search and schedules the reload, and I adjust its comment to say so rather than saying it reloads directly.

Pending work has to stop when the activity goes away. onDestroy removes searchLoad from the handler and increments request. Every outstanding reply then fails the id check and leaves the destroyed views alone. This is part of the same sequencing rather than a separate guard, and it costs one line.

The header comment says the search text reloads from offset 0 and that the handler always replaces or appends. Both stop being exactly true, so I rewrite that paragraph. It now says the search reloads after the pause, that load-more uses the search of the rows shown, and that only the latest numbered reply acts. The field comment on search also gains a sentence about the delayed reload. The comment about the offset before PoorListTask needs the search mentioned too.

Callers are unaffected. Other screens start this activity with an intent and extras such as EXTRA_DIV_CODE, and none of those names or their meaning change. The arguments to getPoorList keep their order and types. Only the search value for load-more may differ from before, and only in the case that was wrong.

Some edge cases remain. A load-more started after the debounced search has landed uses the new listSearch and shown, which is correct. Two refreshes in a row leave the first reply dropped, and the second stops the refresh header. A failed reply for the latest request still behaves as an empty page, because that branch is untouched.

A test should pin down several things. Typing several characters within the delay sends one request carrying the final text. A reply for a superseded first-page load leaves the adapter as the latest reply set it. A load-more reply arriving after a refresh has started is not appended. Load-more sends the search of the rows on screen while a new search is still waiting. Trailing spaces do not send a request.

@@ -1,10 +1,12 @@
 /*
  * Lists households through PoorAdapter in an XListView, and every fetch goes through load.
- * onCreate, the filter checkbox, the search text, pull-to-refresh and a RESULT_OK from the detail
- * page all reload from offset 0. Only load-more appends, using the number of rows already shown as
- * its offset. load sends PoorListTask with whether the division code is empty, JsonCon.LIMIT_SIZE,
- * the offset, the search text, the code and the reach flag. Its handler replaces or appends the
- * page, updates shown, and sets the load-more and no-data views.
+ * onCreate, the filter checkbox, pull-to-refresh and a RESULT_OK from the detail page reload from
+ * offset 0 at once; the search text does so once typing has paused for SEARCH_DELAY. Only load-more
+ * appends, using the number of rows already shown as its offset and the search those rows were
+ * loaded with. load sends PoorListTask with whether the division code is empty, JsonCon.LIMIT_SIZE,
+ * the offset, the search text, the code and the reach flag. Each load is numbered, and its handler
+ * acts only while its number is still the latest: then it replaces or appends the page, updates
+ * shown, and sets the load-more and no-data views.
  */
 package com.cyvonia.fp.android.phone.poor.activity;
 
@@ -48,18 +50,29 @@
 	public static final String EXTRA_REDUCE_POOR_JUMP = "extra_reduce_poor_jump";
 	public static final String EXTRA_REDUCE_POOR_TITLE = "extra_reduce_poor_title";
 	/**
+	 * How long the search text must stay unchanged before it reloads the list, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
 	 * Null or empty makes the first argument of getPoorList true.
 	 */
 	private String code;
 	private boolean onlyReachStandard;
 	/**
-	 * Null until the search box is first edited, so the earliest loads send a null search.
+	 * Null until the search box is first edited, so the earliest loads send a null search. It
+	 * follows the box at once; the reload it asks for waits for SEARCH_DELAY.
 	 */
 	private String search;
 	/**
-	 * Set by load and read by the reply handler when the reply arrives.
-	 */
-	private boolean isLoadMore;
+	 * The search the rows in the list were loaded with. Load-more sends this rather than search,
+	 * so a page asked for while a new search is still waiting matches the rows it is appended to.
+	 */
+	private String listSearch;
+	/**
+	 * The number of the latest load. A reply whose number differs belongs to a load that a later
+	 * one replaced, and is dropped.
+	 */
+	private int request;
 	/**
 	 * The number of rows in the adapter after the last reply, used as the load-more offset.
 	 * Example: after two pages of 20 rows, shown is 40, and the next page is asked for from 40.
@@ -69,6 +82,16 @@
 	private XListView listView;
 	private RelativeLayout nodataLayout;
 	private RelativeLayout waitLayout;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The delayed first-page load posted by the search box.
+	 */
+	private final Runnable searchLoad = new Runnable() {
+		@Override
+		public void run() {
+			load(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +142,25 @@
 			public void afterTextChanged(Editable s) {
 				// Trimming means text made only of spaces counts as empty and hides the clear
 				// button.
-				search = s.toString().trim();
-				clear.setVisibility(search.isEmpty() ? View.GONE : View.VISIBLE);
-				// Every text change starts a new first-page load.
-				load(false);
+				String text = s.toString().trim();
+				clear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+				// Spaces added or removed at the ends leave the search as it is, so they neither
+				// reload nor put off a reload that is already waiting.
+				if (text.equals(search)) {
+					return;
+				}
+				search = text;
+				// Each change restarts the wait, so a word typed quickly sends one first-page load
+				// for the whole word instead of one per letter.
+				searchHandler.removeCallbacks(searchLoad);
+				searchHandler.postDelayed(searchLoad, SEARCH_DELAY);
 			}
 		});
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setText("") fires afterTextChanged, which clears search and reloads, so no load
-				// is needed here.
+				// setText("") fires afterTextChanged, which clears search and schedules the reload,
+				// so no load is needed here.
 				searchEdt.setText("");
 			}
 		});
@@ -161,17 +192,41 @@
 		}
 	}
 
-	private void load(boolean more) {
-		isLoadMore = more;
+	@Override
+	protected void onDestroy() {
+		// A waiting search reload must not run once the page is gone, and moving request on makes
+		// every reply still outstanding stale.
+		searchHandler.removeCallbacks(searchLoad);
+		request++;
+		super.onDestroy();
+	}
+
+	private void load(final boolean more) {
+		if (!more) {
+			// A first-page load reads the current search, so a search reload still waiting would
+			// only repeat it.
+			searchHandler.removeCallbacks(searchLoad);
+			listSearch = search;
+			// The rows shown are about to be replaced, so load-more stays off until this reply
+			// tells whether the new list has more.
+			listView.setPullLoadEnable(false);
+		}
+		final int id = ++request;
 		// The waiting view is shown only for first-page loads; load-more relies on the list
 		// footer.
 		waitLayout.setVisibility(more ? View.GONE : View.VISIBLE);
 		// The offset is shown for load-more and 0 otherwise, so a refresh always starts from the
-		// top.
+		// top; both send the search of the rows the reply will replace or extend.
 		new PoorListTask(this, new Handler() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// A reply for a load that a later one replaced, or that arrives after the page
+				// closed, would put rows of an old search, filter or offset into the list. The
+				// latest reply stops the refresh and load-more views for it.
+				if (id != request) {
+					return;
+				}
 				waitLayout.setVisibility(View.GONE);
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -179,7 +234,7 @@
 				// and load-more appends nothing.
 				ArrayList<Poor> page = msg.what == 0 ? (ArrayList<Poor>) msg.getData().getSerializable(PoorCon.POOR_LIST)
 						: new ArrayList<Poor>();
-				if (isLoadMore) {
+				if (more) {
 					adapter.addList(page);
 				} else {
 					adapter.refreshList(page);
@@ -191,6 +246,6 @@
 				listView.setPullLoadEnable(msg.what == 0 && msg.getData().getBoolean("hasmore"));
 				nodataLayout.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
 			}
-		}, null).getPoorList(StringUtil.isEmpty(code), JsonCon.LIMIT_SIZE, more ? shown : 0, search, code, onlyReachStandard);
+		}, null).getPoorList(StringUtil.isEmpty(code), JsonCon.LIMIT_SIZE, more ? shown : 0, listSearch, code, onlyReachStandard);
 	}
 }
